The home watcher only tells its listener about home and recent-apps presses. When the user opens the power menu, the broadcast arrives and is dropped without a word to the listener, and the screen going off or coming back on is not watched at all. A screen that relies on the watcher to know when the user has stepped away therefore misses two ordinary ways of doing so. Listeners should be able to learn of the power menu opening, the screen turning off and the screen turning on. Existing Kotlin listeners must keep compiling unchanged, and home and recent-apps reporting must stay as it is.

The receiver handles a single action, the close-system-dialogs broadcast, and reads its reason extra. Two reasons lead anywhere: the home key calls onHomePressed and recent apps calls onHomeLongPressed. Any other reason is written to the log and then falls off the end of the if chain. The class even declares SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS beside the two reasons it acts on, but the receiver never compares against it, so a signal the class already has a name for goes to waste.

The screen is a different gap. The filter is built from ACTION_CLOSE_SYSTEM_DIALOGS alone, so the platform has no cause to deliver ACTION_SCREEN_OFF or ACTION_SCREEN_ON here. Nor would widening the filter be enough by itself, because the body of onReceive does nothing beyond logging the action for any action other than close-system-dialogs. Both the filter and the dispatch have to learn about the screen actions together.

Take a broadcast with reason "globalactions" and a listener set. Today the action matches, the reason is not null, the reason is logged, the comparison with "homekey" is false, the comparison with "recentapps" is false, and nothing is called. With the new dispatch the same broadcast logs the same line and then calls onPowerMenuOpened. A broadcast with reason "homekey" calls onHomePressed exactly once both before and after, and "recentapps" still calls onHomeLongPressed once.

Now take the user pressing the power key briefly so the display goes dark. At present the receiver is not asked for that action, so the listener hears nothing from it. Afterwards onReceive gets ACTION_SCREEN_OFF, logs the action, and calls onScreenOff. Waking the device brings ACTION_SCREEN_ON and a call to onScreenOn. Neither branch looks for a reason extra, since the screen broadcasts do not carry that key and the action already says everything needed.

The new events belong on OnHomePressedListener instead of on a second listener interface. A second interface would need its own setter and its own field, and a caller interested in all the ways a user leaves would have to register twice. The activity that uses this class creates one watcher and passes one listener object, so extending that single object is the smaller step for whoever picks up the new calls.

The catch is that abstract additions would break every implementer. I therefore give the three new methods empty bodies, which lets existing Kotlin implementations compile and ignore the new events. A listener written in Java may still have to implement them, depending on how the Kotlin compiler is set up to emit interface defaults. The callers I know of are Kotlin, so I expect no trouble, but a full build is the thing that settles it.

I considered a generic callback that hands over the raw reason string. It would cover the power menu, and any other reason a vendor sends, with very little code. But it would push the string matching onto each listener and would still say nothing about the screen. Named methods fit the two that exist, and reasons nobody has asked for can go on being logged and ignored.

Once there are three actions and three reasons, the nested ifs become hard to follow, so I turn the choice of action into a when and move the choice of reason into a small private function, dispatchReason. The old code checks mListener for null twice and then reads it again with !! for the call. The new function reads it once into a local, returns if it is null, and uses that value throughout. A listener set later is still picked up, because the read happens per broadcast.

Error handling keeps its shape. The !! on the action stays, and the when sits inside the same try, so an exception thrown by any of the new callbacks is caught and passed to AppDelegate.LogE, just as one from onHomePressed is. A close-system-dialogs broadcast with no reason extra still ends quietly after the first log line. The only extra output is that same first line, which now also appears for each screen broadcast.

There are limits a listener author should know. ACTION_SCREEN_OFF is sent when the display times out as well as when the power key is pressed, so onScreenOff must not be read as a deliberate key press, and I say so in its comment. The order of onPowerMenuOpened and onScreenOff is not promised either, and opening the menu does not mean the user goes on to switch the device off. Also, neither screen action is sticky, so registering while the screen is already off produces no immediate call.

Adding the actions in the init block means mFilter is complete before anyone can call startWatch, and no caller has to opt in. The platform delivers these two actions only to receivers registered from code, which suits a class whose startWatch registers its receiver at run time. The header comment and the comment on the receiver both describe a narrower job than the class will have, so both need rewording to cover the screen actions and the third reason.

A test should hand the registered receiver one intent per case and count calls on a recording listener: each of the three reasons reaches its own method once and no other, an unknown reason reaches none, and each screen action reaches its own method without a reason extra. Two further cases are worth pinning down: a listener that overrides only onHomePressed and onHomeLongPressed receives the new broadcasts without effect, and a watcher with no listener set takes all of them silently.

@@ -1,9 +1,10 @@
 /*
- * Reports home-key and recent-apps presses to a listener by watching the close-system-dialogs
- * broadcast. The constructor only stores the context and builds the filter. startWatch registers
- * the receiver, stopWatch removes it, and between those calls the reason extra of each broadcast
- * picks the listener method. The listener is read when a broadcast arrives, so it can be set
- * before or after startWatch.
+ * Reports home-key and recent-apps presses, the opening of the power menu, and the screen going
+ * off or on to a listener, by watching the close-system-dialogs and screen broadcasts. The
+ * constructor only stores the context and builds the filter. startWatch registers the receiver,
+ * stopWatch removes it, and between those calls the action of each broadcast, or the reason extra
+ * for close-system-dialogs, picks the listener method. The listener is read when a broadcast
+ * arrives, so it can be set before or after startWatch.
  */
 package com.obvaro.uxarmy.utils
 
@@ -19,6 +20,7 @@
     private var mFilter: IntentFilter
     var mListener: OnHomePressedListener? = null
     val SYSTEM_DIALOG_REASON_KEY = "reason"
+    // "Global actions" is the platform's name for the power menu.
     val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
     val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
     val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
@@ -28,11 +30,28 @@
     init {
         mContext = context
         mFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+        mFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        mFilter.addAction(Intent.ACTION_SCREEN_ON)
     }
 
     open interface OnHomePressedListener {
         open fun onHomePressed()
         open fun onHomeLongPressed()
+
+        /**
+         * The power menu was opened. The user may still dismiss it and carry on.
+         */
+        open fun onPowerMenuOpened() {}
+
+        /**
+         * The screen went off, either by the power key or because the display timed out.
+         */
+        open fun onScreenOff() {}
+
+        /**
+         * The screen came on. The device may still be locked.
+         */
+        open fun onScreenOn() {}
     }
 
     fun setOnHomePressedListener(listener: OnHomePressedListener?) {
@@ -40,8 +59,8 @@
     }
 
     /**
-     * Only the homekey and recentapps reasons reach the listener; a null action makes the !!
-     * throw, and the catch logs it.
+     * Screen broadcasts go straight to the listener; close-system-dialogs goes through
+     * dispatchReason. A null action makes the !! throw, and the catch logs it.
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -50,26 +69,33 @@
                 val action = intent.action!!
                 AppDelegate.Log(TAG, "broadcastReceiver -> " + action)
 
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                    if (reason != null) {
-                        AppDelegate.Log(TAG, "action:" + action + ",reason:" + reason)
-                        if (mListener != null) {
-                            if (reason == SYSTEM_DIALOG_REASON_HOME_KEY) {
-                                if (mListener != null) {
-                                    mListener!!.onHomePressed()
-                                }
-                            } else if (reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
-                                if (mListener != null) {
-                                    mListener!!.onHomeLongPressed()
-                                }
-                            }
+                when (action) {
+                    Intent.ACTION_CLOSE_SYSTEM_DIALOGS -> {
+                        val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
+                        if (reason != null) {
+                            AppDelegate.Log(TAG, "action:" + action + ",reason:" + reason)
+                            dispatchReason(reason)
                         }
                     }
+                    Intent.ACTION_SCREEN_OFF -> mListener?.onScreenOff()
+                    Intent.ACTION_SCREEN_ON -> mListener?.onScreenOn()
                 }
             } catch (e: java.lang.Exception) {
                 AppDelegate.LogE(e)
             }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to a close-system-dialogs reason. Reasons other than
+     * homekey, recentapps and globalactions are ignored.
+     */
+    private fun dispatchReason(reason: String) {
+        val listener = mListener ?: return
+        when (reason) {
+            SYSTEM_DIALOG_REASON_HOME_KEY -> listener.onHomePressed()
+            SYSTEM_DIALOG_REASON_RECENT_APPS -> listener.onHomeLongPressed()
+            SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS -> listener.onPowerMenuOpened()
         }
     }
 
